Desks don't turn when a structure or template containing them is placed rotated or mirrored. The block keeps the FACING value it was saved with. In a build turned a quarter turn, each desk still spans its old axis, and its half-block overhang pokes into whatever now sits beside it. A mirrored build keeps its back rails on the wrong side.

Desks should turn and reflect with the structure, the same way vanilla directional blocks do. The outline should then follow the new direction. Nothing about placing a desk by hand should change.

The desk stores one piece of state, FACING, which is the shared horizontal facing property. The outline switch in method_9530 reads FACING and returns one of four prebuilt shapes. NORTH and SOUTH run the top slab from -8 to 24 in x, so the desk overhangs half a block on each side along x. EAST and WEST run the long span along z instead. Placement in method_9605 sets FACING to the opposite of the player's horizontal facing. Nothing else ever changes that value.

The gap shows when a desk is part of a saved structure or template that is placed with a rotation or mirror. The game asks each block for its rotated and mirrored state. Unless a block overrides those hooks, it gets the state back unchanged.

Take a desk saved with FACING north, which has the NORTH outline spanning x from -8 to 24. Place the template turned a quarter turn clockwise. Today the desk still reports north, so it still spans x, even though the rest of the build now runs along z. Its overhang ends up in the neighbouring cells of the rotated layout, and the model, which is probably keyed on FACING as well, points the old way.

With rotation handled, the same desk becomes FACING east. It gets the EAST outline, whose top spans z from about -8 to 24. That lines up with the turned build.

The fix lives entirely in this block, because only this block knows that FACING drives its shape. I will override method_9598 and method_9569. Each takes the current state and returns it with FACING replaced.

For rotation I will use the rotation object's own method_10503 to map the stored direction. For mirroring I will use the mirror's method_10343 to reflect it. I write the result back with method_11657, the same call placement already uses.

Vanilla has another pattern for mirroring: it turns the mirror into a rotation and then calls the state's rotate. For a purely horizontal facing the result is the same, and reflecting the direction directly is one call shorter. I will not rebuild the outline from rotated copies of NORTH. The four hand-made shapes already exist and are correct per direction, so only the state has to move.

Edge cases stay small. FACING is the horizontal property, so only north, south, east and west ever come in. A rotation maps those four among themselves, and so does a mirror. The outline switch therefore still lands on one of its three explicit cases or on the default, which returns NORTH.

A mirror in z swaps north and south and leaves east and west alone. A mirror in x does the reverse. That matches the geometry. SOUTH is documented as NORTH mirrored across z, with the back rails moving from z 15.1..15.9 to 0.1..0.9. WEST is EAST mirrored across x, with the long rails moving to x 15.1..15.9. So a mirrored desk picks the shape whose rails really are on the reflected side.

A second example: a desk facing west, whose WEST outline puts the long rails at x 15.1..15.9. Under a mirror across x it becomes east, with the EAST rails near x 0.075..0.875. Under a mirror across z it stays west and keeps its shape, because its span along z is symmetric about the cell.

Hand placement is untouched. method_9605 still flips the player's facing, and the constructor still sets no default state. Every existing call that builds the block from a settings object keeps compiling and behaves as before.

The two new overrides need the rotation and mirror types, so I add class_2470 and class_2415 to the imports in sorted position. I declare both methods public, like the existing method_9530 and method_9605. That compiles whether the parent declares them public or protected.

Three comments need updating. The comment in method_9515 says the placement call and the outline lookup would throw without FACING registered. The new hooks read and write FACING too, so that reason now covers them. The FACING comment should say that rotation and mirroring keep the value within the four horizontal directions. The header should state that structure transforms now turn the desk.

A test should place a desk state with each facing and apply each of the four rotations. It should check that FACING follows the rotation, for example north turned clockwise gives east and north turned half a turn gives south. It should also check that the outline returned afterwards equals the matching prebuilt shape.

For mirroring, the test should check that north and south swap under a z mirror while east and west stay the same, and the reverse under an x mirror. Applying the same mirror twice, or four quarter turns, should give back the original state.

@@ -3,7 +3,9 @@
  * cuboids that reach well past its own block cell. Placement stores a direction in FACING, and the
  * outline method uses that value to pick one of four shapes computed ahead of time. The shapes and
  * the FACING property work together, so the property must stay registered in method_9515. The
- * shapes are built once as static fields and shared by every desk.
+ * shapes are built once as static fields and shared by every desk. Structure rotation and
+ * mirroring turn FACING as well, so a desk inside a rotated or mirrored template keeps its long
+ * span lined up with the rest of the build.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -24,7 +28,8 @@
 	public class DeskBlock extends class_2248 {
 	/**
 	 * Reuses the game's shared horizontal facing property, so its only values are north, south,
-	 * east and west; up and down never reach the outline switch.
+	 * east and west; up and down never reach the outline switch. Rotation and mirroring in
+	 * method_9598 and method_9569 only map these four values among themselves.
 	 */
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	
@@ -123,10 +128,33 @@
 	        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	    }
 
+	    /**
+	     * Turns FACING with the structure. Without this the state keeps its saved direction, so a
+	     * desk in a template placed a quarter turn round would still span x while the build around
+	     * it now runs along z. Only the four horizontal values can come in, and a rotation maps them
+	     * among themselves, so the outline switch still sees one of its four cases.
+	     */
+	    @Override
+	    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+	        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	    }
+
+	    /**
+	     * Reflects FACING across the mirror plane. A mirror in z swaps north and south and one in x
+	     * swaps east and west; a direction lying in the plane is left alone. NORTH and SOUTH, and
+	     * EAST and WEST, are mirror images of each other, so the reflected state picks the
+	     * matching outline.
+	     */
+	    @Override
+	    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+	        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+	    }
+
 	    @Override
 	    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-	        // If FACING were not registered, the method_11657 call in placement and the lookup in
-	        // the outline switch would throw, because the state would not have that property.
+	        // If FACING were not registered, the method_11657 calls in placement, rotation and
+	        // mirroring and the lookup in the outline switch would throw, because the state would
+	        // not have that property.
 	        builder.method_11667(FACING);
 	    }
 }
